The demo screen is meant to show the current login state, but it fills in the status text and button caption only when an account event arrives, so a freshly opened screen does not reflect the session. After an event, login and registration of the same user also look exactly alike, which makes it hard to check an account flow by eye. The screen should show the real state as soon as it opens. Under the status line it should list the latest few account events, newest first, with time, kind and user id where known. The list should survive rotation.

The screen exists so that someone can try the account flows and see what happened. Today updateLoginState is the method that writes the status line and the button caption, and the subscribers for logout, login and registration call it. The end of initViews only attaches the DebouncedClickListener to the button. So until the first event comes in, the text and caption are probably whatever the layout declares, even when a user is already signed in.

The second gap is in what the status line can express. It holds the login state and the screen name and nothing else. The login subscriber and onRegisterSuccess both pass the user from AccountSession.getAccountUser(false) into updateLoginState, so their results on screen cannot be told apart. A second login by the same user leaves no visible trace at all.

Take a user with id 42 and screen name "demo". Under the present lines a login gives "登录状态:已登录;用户名:demo", and a registration gives exactly the same string. Under the new lines that first line stays as it is, but a heading "最近事件:" follows, and then an entry such as "03-05 14:20:31 注册成功 ID:42" for the registration, or the same shape with "登录成功" for a login.

If that user then logs out, the present text becomes "登录状态:未登录;用户名:null". The new text begins with the same line, and below the heading the first entry is the logout, for instance "03-05 14:21:02 已退出登录", with the registration entry under it. The logout entry carries no id, because that subscriber passes no user along. I keep the "null" in the name part, since nobody asks for that wording to change.

For the opening state I read the session at the end of initViews with the same call the login and registration subscribers already make, and hand the result to updateLoginState. That reuses the one method that knows how to render, so the caption also becomes right on opening. I could refresh in onResume instead, but the registration made in initViews lasts until onDestroy, so events keep reaching the screen while it is in the background. One read on opening is enough.

For the history I keep a list of finished strings rather than a small event class. The only consumer is the status text, and a list of strings goes straight into a Bundle. The time, the label and the id are fixed at the moment the event is handled, which is what a history entry should mean. Deriving the id later from the session would be wrong after a logout or a change of account.

I use the id rather than the screen name in the entries. The name is already on the status line for the current user, while two test accounts may well share a name. The id is also what the subscribers turn into text for UserSession.saveSession, so an entry can be compared with the saved session. When getAccountUser returns null after a login event, the entry simply ends after the label, while the saved text "null" stays as it is today.

The order of calls in each subscriber matters. updateLoginState renders the list, so the event has to be recorded before it runs; otherwise the newest entry would appear only with the next event. That is why the recording goes directly in front of the existing call in all three places, and nothing after that call moves.

The list needs a bound, or a long session pushes the rest of the screen away. I settle on five entries: a new one goes in at the front and anything beyond five falls off the end. Five covers a register, logout and login round with some room. I do not merge equal events, because an event that arrives twice is just the sort of thing this screen should reveal.

Rotation would normally recreate the activity and lose the list, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. I store a copy, so that an event arriving after the save cannot alter the list held in the Bundle. On the way back, saved entries are appended after whatever the new instance has already recorded, since they are older, and the same limit applies. Then the text is rendered again, because the render in initViews has probably run before the restore and so knew nothing of the saved entries.

There are limits I accept. An event handled after the state is saved but before the instance goes away is not carried over, and leaving the screen with the back key starts an empty history next time. Saved state can also be restored much later, possibly on another day, which is why the time includes month and day. Locale.US keeps the digits plain whatever the device language is.

Threads need no extra care. The subscribers run with ThreadMode.MAIN and the lifecycle callbacks are on the main thread too, so a plain ArrayList and a single SimpleDateFormat are safe here. I note that beside the field, because a later subscriber in another thread mode would break the assumption.

With an empty history the helper returns an empty string, so the status text on a first opening is just the known single line. The signature of updateLoginState does not change, so any outside caller would still work, although its text now includes the history when there is one. What I still have to check is the layout: if userInfoView is limited to one line, the entries would not show. The comment at the top and the one on updateLoginState both describe the display, so they have to mention the events and the state on opening.

A test should pin down the opening state with and without a signed-in user, including the caption. It should post a login and a registration for id 42 and check that the first entry names the right kind and ends in "ID:42". Six events should leave five entries with the oldest gone, and a logout should stand first with no id. Recreating the activity should keep the entries in the same order, and an event posted afterwards should land above them.

@@ -1,8 +1,9 @@
 /*
- * Demo screen that shows the current login state and offers entry points to the photo album, a web
- * page and the settings screen. initViews registers with the EventBus and attaches a
- * DebouncedClickListener to the login/logout button. The main-thread subscribers for login,
- * register and logout events then refresh the status text through updateLoginState and update the
+ * Demo screen that shows the current login state with the latest account events below it, and
+ * offers entry points to the photo album, a web page and the settings screen. initViews registers
+ * with the EventBus, attaches a DebouncedClickListener to the login/logout button and shows the
+ * state the screen opens with. The main-thread subscribers for login, register and logout events
+ * then record the event, refresh the status text through updateLoginState and update the
  * global user fields. The EventBus registration made in initViews is undone in onDestroy, so
  * events stop reaching a destroyed activity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,11 @@
 import com.renvozo.dreamavatar.ui.setting.view.SettingHomeActivity;
 import com.renvozo.library.account.open.AccountUserBean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -47,7 +53,18 @@
 
 public final class DemoActivity extends BaseTrackActivity {
 
+    private static final String STATE_ACCOUNT_EVENTS = "accountEvents";
+
+    // Older entries are dropped beyond this count, so the status text keeps a readable length.
+    private static final int MAX_ACCOUNT_EVENTS = 5;
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    // Formatted entries, newest first. Only the main thread reads or writes them.
+    private final ArrayList<String> accountEvents = new ArrayList<>();
+
+    // Entries can come back from saved state on a later day, so the date is part of the time.
+    private final SimpleDateFormat eventTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
 
     @Override
     public View getCachedView(int viewId) {
@@ -105,6 +122,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(final ActivityRefWrapper activityRefWrapper) {
         ServiceLocator.log("AccountSdkLogoutEvent");
+        recordAccountEvent("已退出登录", null);
         updateLoginState(null);
         UserSession.userId = "";
         AccountSdkUtils.setUserId("");
@@ -127,6 +145,39 @@
         // time of the last accepted click.
         Button button = (Button) getCachedView(R.id.logoutView);
         button.setOnClickListener(new DebouncedClickListener(button, 1000));
+        // No event has arrived yet, so the state on opening is read from the session.
+        updateLoginState(AccountSession.getAccountUser(false));
+    }
+
+    /**
+     * Keeps the recent account events across a recreation of the activity, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that events arriving after this point do not change the saved list.
+        outState.putStringArrayList(STATE_ACCOUNT_EVENTS, new ArrayList<String>(this.accountEvents));
+    }
+
+    /**
+     * Brings back the saved account events and writes the status text again, because the text
+     * written by initViews does not contain them yet.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedEvents = savedInstanceState.getStringArrayList(STATE_ACCOUNT_EVENTS);
+        if (savedEvents == null) {
+            return;
+        }
+        // Saved entries are older than anything this instance has recorded, so they go to the end.
+        for (String savedEvent : savedEvents) {
+            if (this.accountEvents.size() >= MAX_ACCOUNT_EVENTS) {
+                break;
+            }
+            this.accountEvents.add(savedEvent);
+        }
+        updateLoginState(AccountSession.getAccountUser(false));
     }
 
     @Override
@@ -150,6 +201,7 @@
             }
         }
         AccountUserBean accountUser = AccountSession.getAccountUser(false);
+        recordAccountEvent("登录成功", accountUser);
         updateLoginState(accountUser);
         // String.valueOf of the boxed id: a user with id 42 saves "42", while a missing user saves
         // the text "null".
@@ -167,18 +219,50 @@
             }
         }
         AccountUserBean accountUser = AccountSession.getAccountUser(false);
+        recordAccountEvent("注册成功", accountUser);
         updateLoginState(accountUser);
         UserSession.saveSession(String.valueOf(accountUser == null ? null : Long.valueOf(accountUser.getId())));
     }
 
     /**
-     * Writes the status line and the button caption. With no user, the name part becomes the text
-     * "null" through string concatenation, and the button offers login instead of logout.
+     * Writes the status line, the recent account events below it and the button caption. With no
+     * user, the name part becomes the text "null" through string concatenation, and the button
+     * offers login instead of logout. An event must be recorded before this call to be listed.
      */
     public final void updateLoginState(AccountUserBean accountUserBean) {
         String loginState = accountUserBean == null ? "未登录" : "已登录";
-        ((TextView) getCachedView(R.id.userInfoView)).setText("登录状态:" + loginState + ";用户名:" + (accountUserBean == null ? null : accountUserBean.getScreenName()));
+        ((TextView) getCachedView(R.id.userInfoView)).setText("登录状态:" + loginState + ";用户名:" + (accountUserBean == null ? null : accountUserBean.getScreenName()) + describeAccountEvents());
         ((Button) getCachedView(R.id.logoutView)).setText(accountUserBean == null ? "点击登录" : "退出登录");
+    }
+
+    /**
+     * Puts an event with the current time at the front of the list and drops the oldest entries
+     * beyond MAX_ACCOUNT_EVENTS. The user id is added only when a user is known.
+     */
+    private void recordAccountEvent(String label, AccountUserBean accountUserBean) {
+        String entry = this.eventTimeFormat.format(new Date()) + " " + label;
+        if (accountUserBean != null) {
+            entry = entry + " ID:" + accountUserBean.getId();
+        }
+        this.accountEvents.add(0, entry);
+        while (this.accountEvents.size() > MAX_ACCOUNT_EVENTS) {
+            this.accountEvents.remove(this.accountEvents.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the text that follows the status line: a heading and one line per event, newest
+     * first, or an empty string while no event has been recorded.
+     */
+    private String describeAccountEvents() {
+        if (this.accountEvents.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\n最近事件:");
+        for (String accountEvent : this.accountEvents) {
+            text.append("\n").append(accountEvent);
+        }
+        return text.toString();
     }
 
     @Override
